The NPC, hologram and cooldown stores are written to disk only while the server stops. If the server crashes, is killed, or loses power, every change made during the session, such as new NPCs, moved holograms or fresh cooldowns, can be lost unless something else saved it. Long-running servers are most exposed. The stores should also be written out regularly while a server runs, so an unclean shutdown loses a few minutes of work at most. The normal stop and reload behaviour must stay as it is, and saving should not need any admin action.

Today the lifecycle wiring loads the three stores in the SERVER_STARTED callback and writes them in the SERVER_STOPPING callback: NPCS.save(), HOLOGRAMS.save() and COOLDOWNS.save(true), followed by ActionRunner.clear(). As far as this class goes, nothing else writes them during a session. reload() does call COOLDOWNS.save(false), but only when someone runs the reload path. A session that ends without SERVER_STOPPING firing, such as a crash or a killed process, never reaches those saves. Whether the managers also write on each change, for example in NpcManager.rename, still has to be checked. Either way this class gives no guarantee.

The simplest fix that fits this class is a periodic autosave driven by the END_SERVER_TICK callback that already exists. That callback runs once per server tick and already ticks NPCS and ActionRunner, so a counter there can trigger a save every fixed number of ticks. I considered a separate scheduled thread. I rejected it because the managers are mutated on the server thread during ticks and commands, and writing from another thread would race with those mutations. Saving on the tick thread, after NPCS.tick and ActionRunner.tick have run, keeps the write consistent with the state at the end of that tick.

For the interval I use a private constant of 6000 ticks, which is five minutes at the normal 20 ticks per second. Making it a Config field would be nicer, but Config lives in another class. This change stays inside the lifecycle class, and a fixed interval already covers the crash case. A private static int counts ticks since the last write.

To avoid duplicating the three save calls, I pull them into one private helper that takes the boolean handed to COOLDOWNS.save. The stopping hook passes true exactly as it does now, so the shutdown path keeps the same calls in the same order, and ActionRunner.clear() still follows. The autosave passes false, the same value reload() already uses for a mid-session cooldown write. The helper also resets the counter, so any save through the helper pushes the next autosave a full interval away. reload() keeps its own COOLDOWNS.save(false) followed by load, because its ordering comment depends on that sequence, and I leave it untouched.

The counter must start at zero for each world session. In singleplayer the static state outlives a server, so I reset it in SERVER_STARTED after the loads. Otherwise a previous session's leftover count would make the first autosave come early. The stop hook resets it through the helper anyway. Ticks only advance while the server ticks, so a paused integrated server does not autosave. That is acceptable, because nothing changes while it is paused.

Here are two examples. With the counter at 5998, the next tick makes it 5999. That is below 6000, so no save happens, and the present code would not save either. On the following tick it becomes 6000, the check ++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS holds, and the helper writes npcs.json, holograms.json and cooldowns.json and resets the counter to 0. Under the present lines, a server that runs for an hour and then crashes writes none of those files from this class. Under the new lines, the last write happened at most 6000 ticks before the crash.

The class header comment says the stores are written while the server stops. That becomes incomplete, so I reword it to mention the periodic write as well. No public accessor changes. reload(), npcs(), holograms(), cooldowns(), config(), server() and level() behave as before, so existing callers such as the rename-then-reload flow in the NPC command are unaffected. The on-disk format is the same because the same manager save methods run.

A test should start a server and advance 5999 ticks to check that no store has been written by the autosave. It should then advance one more tick and check that all three files are written and the counter is back at zero. It should also confirm that a stop still calls COOLDOWNS.save(true) before ActionRunner.clear(), and that starting a second session resets the count.

@@ -2,7 +2,8 @@
  * Wires the mod into the Fabric lifecycle and holds its shared state as statics: an NPC manager, a
  * hologram manager and a cooldown store, each bound to a JSON file under the config directory's
  * belvedor folder, plus the loaded config and the running server. onInitialize only registers
- * callbacks. The stores are read when a server starts and written while it stops. The NPC manager
+ * callbacks. The stores are read when a server starts, written every five minutes of server ticks
+ * while it runs so a crash loses little, and written again while it stops. The NPC manager
  * and the action runner are ticked at the end of each server tick. Other code reaches all of this
  * through the static accessors, and reload() re-reads the files mid-session.
  */
@@ -66,6 +67,13 @@
      * must check server() for null.
      */
     private static MinecraftServer server;
+    /**
+     * How often, in server ticks, the NPC, hologram and cooldown stores are written while a server
+     * runs. 6000 ticks is five minutes at the normal 20 ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /** Ticks since the stores were last written; reset when a server starts and on every save. */
+    private static int ticksSinceSave;
 
     @Override
     public void onInitialize() {
@@ -83,13 +91,13 @@
             NPCS.load();
             HOLOGRAMS.load();
             COOLDOWNS.load();
+            // A new session starts a full autosave interval away.
+            ticksSinceSave = 0;
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(minecraftServer -> {
             // Saving runs while the server is still stopping, before SERVER_STOPPED clears the
             // reference; pending actions are dropped afterwards.
-            NPCS.save();
-            HOLOGRAMS.save();
-            COOLDOWNS.save(true);
+            saveAll(true);
             ActionRunner.clear();
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(minecraftServer -> server = null);
@@ -98,6 +106,10 @@
             // NPCs tick before the action runner within the same end-of-tick callback.
             NPCS.tick(minecraftServer);
             ActionRunner.tick(minecraftServer);
+            // The autosave runs last, so it writes the state as this tick left it.
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                saveAll(false);
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, minecraftServer)
@@ -117,6 +129,18 @@
         // saved rather than from older file contents.
         COOLDOWNS.save(false);
         COOLDOWNS.load();
+    }
+
+    /**
+     * Writes NPCs, holograms and cooldowns and restarts the autosave count. The flag is passed on
+     * to the cooldown store: true from the stopping hook, false for the periodic autosave, as
+     * reload() does.
+     */
+    private static void saveAll(boolean stopping) {
+        ticksSinceSave = 0;
+        NPCS.save();
+        HOLOGRAMS.save();
+        COOLDOWNS.save(stopping);
     }
 
     /** The running server, or null outside of world sessions. */
